The villager export overwrites its JSON file in place on every call. If writing fails or stops partway, for example because the disk is full, the process dies or the stream is interrupted, the file is left truncated or empty. The previous good snapshot is lost, and anything that reads the file gets invalid JSON. The export should replace the file all at once: after any call, the file holds either the old complete snapshot or the new complete one, never a fragment. The export must still never throw to its callers.

Today `exportAll` builds the whole JSON tree in memory, creates the `VillagerTradings` config folder if needed, and then calls `Files.writeString(configPath, GSON.toJson(root), StandardCharsets.UTF_8)` directly on the target path. `Files.writeString` with default options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are therefore gone the moment the file is opened, before a single byte of the new snapshot has been written. Any `Exception` is caught and printed to stderr, so the caller never sees a failure.

That combination is what makes the failure silent and destructive. Suppose the existing file holds a valid snapshot of three villagers and the volume runs out of space halfway through the new write. The `IOException` is caught and a line goes to stderr. The file on disk now ends somewhere in the middle of an entry, something like `{"villagers": [ { "id": "...", "name": "Bob", "dimension": "minecraft:over`. That is not parseable JSON, and the earlier complete snapshot cannot be recovered. The same holds if the server process is killed during the write, which can happen because the export runs on `SERVER_STARTED` and after villager commands.

The javadoc on `exportAll` already promises that the no-op cases leave any previous file untouched. The header comment says each call overwrites the file. The intent is clearly that the file always reflects a complete state. Only the write path breaks that intent, because failure after the open is the one case where the previous file is damaged rather than kept.

The standard remedy is to write the new content somewhere else first and swap it in only when it is complete. I plan to write the JSON to a sibling file in the same directory, named after the target with a `.tmp` suffix (`villager_tradings-villagers.json.tmp`). Once that write has fully succeeded, I move it over the target with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. On the usual file systems this is a rename, so a reader opening the target sees either the old inode or the new one. If the write to the temporary file fails, the target has not been touched at all.

I keep the temporary file in the same directory on purpose. An atomic rename only works within one file system. Putting the temporary file in the JVM's temp directory would often put it on another mount and force the non-atomic path every time. A sibling path also needs no extra directory handling, since `Files.createDirectories(configPath.getParent())` already runs before the write.

I also considered `Files.createTempFile` with a random name. I prefer a fixed sibling name for two reasons. First, `createTempFile` on POSIX systems creates the file with owner-only permissions, and after the move the exported config would silently become unreadable to other users, whereas `Files.writeString` creates it with the normal default permissions as today. Second, a fixed name means a leftover from a crashed run is overwritten on the next export, because `writeString` truncates an existing file, instead of random files piling up in the config folder. All callers I know of invoke the export from server-side events and commands, which probably all run on the server thread, so two exports racing on the same temporary name is not a realistic concern.

Not every file system supports `ATOMIC_MOVE`. When it is unsupported, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than today, because the content being moved is already complete on disk, and the window in which the target can be missing shrinks to the move itself instead of the whole serialisation and write. I pass `REPLACE_EXISTING` together with `ATOMIC_MOVE` in the first attempt as well. The JDK ignores other options when an atomic move is requested, but keeping it there states the intent.

Cleanup needs care. After a successful move the temporary path no longer exists. After a failed write or a failed move it may still exist. I call `Files.deleteIfExists(temp)` in a `finally` block and wrap that call in its own `try` that catches `IOException` and ignores it. Without that, a failing delete could throw out of the `finally` and replace the real exception from the write, which would then be the message printed to stderr. A temporary file that survives a failed delete does no harm, since the next export overwrites it.

I put this logic in a small private helper that takes the target path and the content string and declares `IOException`. That keeps `exportAll` readable. The call site in `exportAll` stays inside the existing `try`, and the existing `catch (Exception exception)` with its unchanged stderr message still swallows every failure. Callers such as the `SERVER_STARTED` listener and the command handler therefore still get a method that never throws. `GSON.toJson(root)` is still evaluated inside that `try`, exactly as before, so a serialisation failure is also still caught.

Nothing about the output changes. The same UTF-8 JSON text ends up at the same path under the same file name, with the same structure of `villagers`, `position`, `lookAtNearest`, `soundEnabled` and optional `recipe`. Whatever reads the file, probably a loader in the config package or a person editing it by hand, sees no difference on success. The only visible side effect is that a `villager_tradings-villagers.json.tmp` file can briefly exist next to the target during an export, and may remain after a failure.

The comments need to follow the behaviour. The header sentence "Each call overwrites the file" becomes a description of replacing the file as a whole through a temporary sibling. The `exportAll` javadoc gains the statement that a failed write also leaves the previous file intact. The comment above the `try` mentions that the previous file stays in place unless the new content was written completely. The imports gain `java.io.IOException`, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`, in the file's existing alphabetical order.

To compare concretely: with a valid previous file holding two villagers and a write that fails after 500 bytes, the current code leaves a 500-byte broken file, and the old snapshot is lost. The new code leaves the two-villager file untouched, attempts to delete the 500-byte temporary file, and prints the same "Konnte Villager-Config nicht schreiben" line. With a successful write of three villagers, both versions end with the same three-villager file at the same path. The new version additionally leaves no `.tmp` file behind.

A test should write an initial snapshot, then make the temporary path unwritable, for example by pre-creating a directory with that name. It should then call the export and assert that the target file still parses to the original content and that no exception escapes. A second test should verify that a normal export leaves exactly the target file in the folder, with no temporary sibling. A third should verify that a stale `.tmp` file from an earlier run does not block a later export.

@@ -2,7 +2,9 @@
  * Writes a pretty-printed JSON snapshot of all tracked villagers to
  * villager_tradings-villagers.json in the mod's config subfolder. It walks the records sorted by
  * name, writes each villager's identity, dimension, position and flags, and adds the trade recipe
- * found in any level's TradeStorage. Each call overwrites the file.
+ * found in any level's TradeStorage. Each call replaces the file as a whole: the JSON is first
+ * written to a temporary file next to it and then moved over the old one, so a failed or
+ * interrupted write never leaves a half-written file behind.
  */
 package eu.zalsara.villagertradings.config;
 
@@ -17,9 +19,12 @@
 import eu.zalsara.villagertradings.api.trade.TradeStorage;
 import eu.zalsara.villagertradings.commands.VillagerDataStorage;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -38,7 +43,8 @@
 
     /**
      * A null server or a missing overworld makes the call a no-op and leaves any previous file
-     * untouched.
+     * untouched. A failed write leaves the previous file untouched as well, because the new
+     * content only replaces it once it has been written completely.
      */
     public static void exportAll(MinecraftServer server) {
         if (server == null) {
@@ -73,12 +79,37 @@
         root.add("villagers", villagers);
         Path configDir = Platform.getConfigFolder().resolve("VillagerTradings");
         Path configPath = configDir.resolve(FILE_NAME);
-        // Write errors are logged and swallowed, so the export never throws to its caller.
+        // Write errors are logged and swallowed, so the export never throws to its caller. The
+        // previous file stays in place unless the new content has been written completely.
         try {
             Files.createDirectories(configPath.getParent());
-            Files.writeString(configPath, GSON.toJson(root), StandardCharsets.UTF_8);
+            writeAtomically(configPath, GSON.toJson(root));
         } catch (Exception exception) {
             System.err.println("[VillagerTradings] Konnte Villager-Config nicht schreiben: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and then moves it over the target.
+     * Where the file system supports it the move is atomic, so readers see either the old or the
+     * new file but never a partial one; otherwise a plain replacing move is used. If writing the
+     * temporary file fails, the target is not touched at all.
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is simply overwritten by the next export.
+            }
         }
     }
 
